When a native ad is placed in a narrow slot, the bar above it can run out of width for both the sponsor label and the privacy control. Today the label takes the space it wants and the privacy control gets only what remains, which can be a sliver or nothing, so the user can no longer see or tap it. The privacy control should keep its full width whenever the bar has room for it, and the label should be the one that shrinks. Ads with enough room must look as they do now.

The bar is a Row, 20dp high, that holds up to three things in order: SponsorLabel when showSponsorLabel is true, then a Spacer with weight 1f and Privacy when onPrivacyClick is non-null. The Spacer is there to push Privacy to the end, and with enough width it does that correctly. What needs attention is what happens when the width is not enough.

A Row measures its children without a weight first, in order, and offers each one only the width its predecessors have left. Weighted children share what remains after that. SponsorLabel and Privacy are both unweighted and the label comes first, so the label has first call on the width. The Spacer can shrink to zero, but once it has, the shortage falls entirely on Privacy.

Suppose the bar is 60dp wide, the label wants 50dp including its padding, and Privacy wants 20dp. Under the present lines the label is measured at 50dp, Privacy is offered 10dp, and the Spacer gets zero. If the label wants 60dp or more, Privacy is offered nothing at all. The column is described as being as wide as its widest child, which normally leaves room for both, but a parent that imposes a smaller maximum width still wins over that wish, so a tight ad slot is enough to cause this.

That is the wrong priority. The label is information and can be cut short with little harm, while Privacy is a control that a user has to be able to see and hit. So the label should be measured last, against whatever Privacy leaves. The way to say that in a Row is to put the weight on the label's side: I wrap the label in a Box with weight 1f and drop the Spacer. Privacy becomes the only unweighted child, so it is measured first. In the 60dp example it gets its 20dp and the Box gets 40dp, which is then the most the label can take.

With room to spare the picture does not move. Take a bar of 200dp with the same children. At present the label occupies the first 50dp, the Spacer takes 130dp and Privacy starts at 180dp. With the Box, Privacy takes 20dp, the Box takes 180dp, and Privacy again starts at 180dp. The label sits at the top start of the Box and is not stretched, because a Box does not pass its minimum width on to its content by default. The 1dp start and top padding stays on the label itself.

I considered putting the weight directly on SponsorLabel. With the default fill that would force the label to the full leftover width, which could change how it draws itself, and with fill turned off it would no longer push Privacy to the end, so a Spacer would still be needed and the two weights would split the leftover width between them. Swapping the order of the children would change the visual order as well. Giving Privacy a fixed minimum width would mean guessing its size here. The Box avoids all three problems.

The Box has to be present even when there is no label. With showSponsorLabel false and a privacy callback set, it is the only thing that keeps Privacy at the end, so the label condition goes inside it and not around it. In the opposite case, a label without a callback, the Box spans the bar and the label still sits at the start at its own size. The Row now fills the width there instead of wrapping the label, but it draws nothing itself, so this is not visible.

The preferred width of the bar should not change either. For intrinsic measurement a Row counts a weighted child by its own preferred width, scaled by its share of the weights. With a single weighted child that gives the label's width plus that of Privacy, which is the same sum as before, since the Spacer contributed zero. What SponsorLabel does when it is offered less than it wants is its own affair; probably it clips or truncates, and that is worth a look on a narrow ad.

A test should constrain the container to a width smaller than the label and the privacy control together, and check that the privacy control has the same width as in a wide container and ends at the bar's end edge. A second case at a generous width should pin the label to the start and the control to the end, and a third should leave out the label and check that the control is still at the end. The descriptive comments need to state the new priority, because the order of measurement is not obvious from the layout alone.

@@ -2,18 +2,20 @@
  * Wraps a native ad template in a white, tappable column that is as wide as its widest child, with
  * an optional 20dp sponsor bar on top. The bar is shown when a sponsor label is requested or a
  * privacy callback exists. Inside the bar, the label sits at the start and the privacy control is
- * pushed to the end. The content lambda runs last in the same column and receives whether the bar
- * was drawn, so templates can adjust their layout to match.
+ * pushed to the end. When the bar is too narrow for both, the privacy control keeps its width and
+ * the label shrinks, so that the control stays visible and tappable. The content lambda runs last
+ * in the same column and receives whether the bar was drawn, so templates can adjust their layout
+ * to match.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -56,20 +58,27 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.height(20.dp)
             ) {
-                if (showSponsorLabel) {
-                    SponsorLabel(
-                        modifier = Modifier.padding(
-                            start = 1.dp,
-                            top = 1.dp
+                // A Row measures its weighted children last, so Privacy takes the width it needs
+                // first and the label has to fit into whatever is left. The box is present even
+                // without a label, because it also keeps Privacy at the end of the bar.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    if (showSponsorLabel) {
+                        SponsorLabel(
+                            modifier = Modifier.padding(
+                                start = 1.dp,
+                                top = 1.dp
+                            )
                         )
-                    )
+                    }
                 }
                 // Testing for null here also smart-casts onPrivacyClick, so it can be passed to
                 // Privacy as non-null.
                 if (onPrivacyClick != null) {
-                    // The weighted spacer takes all leftover row width, which pushes Privacy to
-                    // the end of the bar.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Privacy must stay unweighted: that is what gets it measured before the
+                    // label's box.
                     Privacy(Modifier, onPrivacyClick)
                 }
             }
